In a row laid out with a stacked column, the child passed as `top` is drawn below the child passed as `middle`. When both are present, the column reads middle, then top, then bottom, so a row given a title as `top` and a subtitle as `middle` shows them the wrong way round. The stack should run in the order the names promise: `top` first, `middle` under it, `bottom` last. Missing children should still take no space, and the centring and alignStart offset should still apply. Only the order within the column should change.

The dispatch method places up to three children in a column to the right of the head. It reads `this.top` into placeable2, `this.middle` into placeable3 and `this.bottom` into placeable4. It then works out the column's starting y, i6, either as `offset` when alignStart is set or by centring the summed heights within `height`. The first child placed at i6 is placeable3, which is the middle child. Then i7 is i6 plus the middle child's height, and placeable2, the top child, goes there. Then i8 is i7 plus the top child's height, and placeable4, the bottom child, goes there. The comment above these lines records the resulting order as middle, then top, then bottom.

That order contradicts the field names and the class comment, which describes a column of stacked children, not a shuffled one. The bottom child is already last. The top and middle children have simply been swapped in the chain of running offsets, so the middle child comes out on top. Nothing in the arithmetic needs it that way. The two blocks are symmetric, and each child only uses the height of the one placed before it.

The fix is to swap which child starts the chain. placeable2 goes at i6, i7 becomes i6 plus placeable2's height, placeable3 goes at i7, and i8 becomes i7 plus placeable3's height. The bottom block stays as it is, because it already reads i8. I considered the other obvious route, which is to swap the assignments `placeable2 = this.top` and `placeable3 = this.middle` and leave the placement code alone. That would work, but it would break the consistent numbering the rest of the method uses, where placeable2 is always top. The i6 centring expression also lists placeable2 first as a plain sum, so reordering the placements is the clearer change. The comment describing the order has to be rewritten to say top, then middle, then bottom. The class comment should also state the order, since it is the first place that explains the column to a reader.

The centring of the column does not change, because it depends only on the sum of the three heights, and addition does not care about order. The alignStart path also starts the column at `offset` as before. What changes is only which child occupies which slice of the column. The head and the tail are untouched, and so is the x position of the column, which is still startX plus the head's width.

Here is an example with height 48, alignStart false, top of height 16, middle of height 20 and no bottom. The summed height is 36, so i6 is round(12 / 2) = 6. Today the middle child lands at y = 6 and the top child at y = 6 + 20 = 26. With the reorder, the top child lands at y = 6 and the middle child at y = 6 + 16 = 22. The column still spans y = 6 to y = 42, but the two children have traded places.

Now add a bottom child of height 12 to the same inputs. The sum becomes 48, so i6 is 0. Today the middle child is at 0, the top child at 20 and the bottom child at 36. Afterwards the top child is at 0, the middle child at 16 and the bottom child at 36. The bottom child keeps its position in every case, because i8 is always i6 plus the heights of top and middle, in whatever order they are added.

With alignStart set and offset 8, using the top 16 and middle 20 example, today the middle child goes to y = 8 and the top child to y = 28. Afterwards the top child goes to y = 8 and the middle child to y = 24. So the offset still sets the column start, and only the inner order moves.

Edge cases follow from the null handling, which stays as it is. If top is null, placeable2 contributes 0, so the middle child starts at i6 directly, which is what it did before. If middle is null, the top child starts at i6 and the bottom child follows it immediately. If only one child of the column is present, its position is identical before and after. The visible difference therefore appears only when both top and middle exist. The constructor signature and public fields do not change, so anything constructing this layout keeps compiling. Callers that relied on the swapped order, perhaps by passing their intended top item as `middle`, would probably need to be checked, but the names make the new behaviour the expected one.

A test should build a layout with known heights, dispatch it against a Layout that records placements, and assert the y of each column child. With height 48 and not alignStart, top 16 and middle 20 should give top at 6 and middle at 22. Adding bottom 12 should give 0, 16 and 36. A case with alignStart and offset 8 should give top at 8 and middle at 24. Cases with top null and with middle null should pin down that a missing child still takes no space.

@@ -1,6 +1,7 @@
 /*
  * Places the children of a row. A head goes at startX, a column of up to three stacked children
- * goes to its right, and a tail is aligned to the end edge; each child may be null. With
+ * (top, then middle, then bottom) goes to its right, and a tail is aligned to the end edge; each
+ * child may be null. With
  * alignStart every vertical position is offset. Otherwise the head and tail are each centred in
  * height, and the three-child column is centred as one block.
  */
@@ -56,16 +57,16 @@
         // The column's heights are summed before centring. Example: 16 + 20 + 0 = 36 in height 48
         // gives a column start of round(12 / 2) = 6.
         int i6 = z ? i2 : Math.round((i3 - ((((placeable2 != null ? placeable2.height : 0) + (placeable3 != null ? placeable3.height : 0)) + (placeable4 != null ? placeable4.height : 0)))) / 2.0f * 1.0f);
-        // Order from the top is middle, then top, then bottom. Each child starts where the one
+        // Order from the top is top, then middle, then bottom. Each child starts where the one
         // before it ended, and a missing child takes no space.
+        if (placeable2 != null) {
+            Layout.place(layout, placeable2, i5, i6);
+        }
+        int i7 = (placeable2 != null ? placeable2.height : 0) + i6;
         if (placeable3 != null) {
-            Layout.place(layout, placeable3, i5, i6);
+            Layout.place(layout, placeable3, i5, i7);
         }
-        int i7 = (placeable3 != null ? placeable3.height : 0) + i6;
-        if (placeable2 != null) {
-            Layout.place(layout, placeable2, i5, i7);
-        }
-        int i8 = (placeable2 != null ? placeable2.height : 0) + i7;
+        int i8 = (placeable3 != null ? placeable3.height : 0) + i7;
         if (placeable4 != null) {
             Layout.place(layout, placeable4, i5, i8);
         }
